Reading a physical address as text works only for dash-separated pairs or twelve digits run together. The colon form and the dotted form of three four-digit groups, both common on other systems and network equipment, are rejected. In the other direction an address can only be printed as unbroken digits. The strict parser should also read complete six-byte addresses in those two notations. Callers should be able to get an address as text separated by dashes, colons or dots, with any other separator refused. Malformed or mixed text must still be rejected, and existing output must not change.

The parse method has a narrow idea of what a physical address looks like. It checks the text against StringHelper.INVALID_CHARS, splits it on a dash, and treats a single resulting part as the unseparated form, which must be exactly 12 characters long. Nothing in that path knows about a colon or a dot as a separator, so a well-formed address in either notation ends in an InvalidAddressException.

The printing side has the matching gap. toString appends each byte with the X2 format and puts nothing between them, so the result is one unbroken run of digits. That is fine as a compact key but awkward to read or to hand to a tool that expects separators. Even the dash form, which parse reads happily, has no counterpart that writes it. NetworkInterfaceInfo wraps the platform's hardware address in a PathNode, so showing such an address to a person is a natural use of this class.

Take 00:1A:2B:3C:4D:5E. It has 17 characters and no dash, so the split gives one part, the length is not 12, and parse throws. The dotted 001A.2B3C.4D5E has 14 characters and fails the same length test. If INVALID_CHARS happens to contain the colon or the dot, the throw comes a step earlier, with the same exception type and the same message, so the caller cannot tell the difference.

That uncertainty about INVALID_CHARS shapes the solution. If I only chose a different split character, the check in front of the split might still refuse the text before the split ran. So I want the recognised separators gone before the check happens. The check then runs on the remaining characters, and a forbidden character inside a group is still caught there.

The simplest way to do that is to reduce both new notations to the twelve-digit form that parse already understands. Once the colons are removed, the first example becomes 001A2B3C4D5E, which passes the length test and is cut into the pairs 00, 1A, 2B, 3C, 4D and 5E by the existing loop. The dotted example becomes the same twelve digits and gives an equal address. The code that turns pairs into bytes needs no second version.

Deleting every colon and dot wherever it stands would be shorter, but it is too generous. It would accept 001:A2B3C4D5E, or a text that uses colons in one half and dots in the other. I prefer to remove separators only when the text has the exact layout: the right total length, a separator at every position where one is due, and none anywhere else. For colons that means length 17 with separators at indexes 2, 5, 8, 11 and 14. For dots it means length 14 with separators at indexes 4 and 9.

Anything that misses the layout is handed back untouched and goes through the same steps as before. This keeps compatibility easy to reason about. The dash form has 17 characters too, but its character at index 2 is not a colon, so it comes back unchanged. The twelve-digit form matches neither length. A colon address with a one-digit group is too short for the layout and is still refused, as is one with five or seven groups.

Reusing parseColonSeparated is the other route the class suggests. I decide against it because it does not check how many parts there are, so the strict parser would begin to return nodes of other lengths. Tightening that method is no better, since callers may rely on its leniency. It stays as it is, and the comment on parse says which of the two is strict, because both now read colon text.

For output, a method that takes the separator character seems the right size. Three separate methods would repeat the same loop, and changing toString itself could disturb anything that stores or compares its text. The group width follows from the separator: two digits for a dash or colon, four for a dot. One small helper answers that question for both reading and writing, so the two directions cannot drift apart on it.

Any other separator is a programming mistake, and I refuse it with an IllegalArgumentException. InvalidAddressException would be misleading there, because the address is fine and the argument is not. The width is looked up before anything is printed, so a wrong separator fails even for an address with no bytes, and the mistake does not hide until a real address turns up.

The new method groups the digits that toString returns and does no formatting of its own. For the example address toString gives 001A2B3C4D5E, and the new text is 00-1A-2B-3C-4D-5E with a dash, 00:1A:2B:3C:4D:5E with a colon and 001A.2B3C.4D5E with a dot. The hex digits keep the upper case that X2 produces, and each of these texts can go straight back into parse.

Length deserves some care on the way out. The byte array is not always six long, since parseColonSeparated accepts other counts, so I do not insist on six when printing. The bytes 01, 02 and 03 print as 01:02:03 with a colon and as 0102.03 with a dot, where the last group is simply shorter. Such text does not pass parse, which still wants a complete address. The platform may also report no hardware address at all; toString probably copes with a null array already, and the new method returns whatever grouping of that result makes sense, which for an empty string is an empty string.

One visible detail concerns bad digits. GG:1A:2B:3C:4D:5E has the proper colon layout, so it is now reduced to twelve characters and gets past the length test. The G is then refused by hexDigitValue, unless the forbidden-character check already objects to it. The text is still rejected, but the message may be worded differently from the length failure it hits today. I accept that, since it is how the run-together form treats a bad digit as well.

Tests should pin that the dash, colon, dotted and run-together spellings of one address all give equal nodes, in lower case as well as upper case. They should confirm rejection of mixed separators, a misplaced colon, a missing group and a non-hex digit. For printing, they should cover each of the three separators, a round trip through parse, a three-byte node, an empty node and a refused separator such as a space. A check that toString still returns the unbroken digits completes the set. The opening comment of the class also has to change, because it names only the two old input forms.

@@ -1,9 +1,10 @@
 /*
  * Holds a physical address as a byte array and converts it to and from text. parse accepts exactly
- * six two-digit hex groups, either dash-separated or run together as twelve characters, and builds
- * each byte from two digits via hexDigitValue. parseColonSeparated converts each colon-separated
- * part with Convert2 and does not check how many parts there are. equals compares byte by byte,
- * and toString prints the bytes as hex.
+ * six bytes of hex, written as dash- or colon-separated pairs, as three dot-separated groups of
+ * four digits, or run together as twelve characters, and builds each byte from two digits via
+ * hexDigitValue. parseColonSeparated converts each colon-separated part with Convert2 and does not
+ * check how many parts there are. equals compares byte by byte, toString prints the bytes as hex,
+ * and toSeparatedString prints them with dashes, colons or dots between the groups.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.ping;
 
@@ -23,6 +24,10 @@
      */
     public static final PathNode EMPTY = new PathNode(new byte[0]);
     private static final int ADDRESS_LENGTH = 6;
+    /**
+     * Number of hex digits in the text of a complete address, two for each byte.
+     */
+    private static final int DIGIT_COUNT = ADDRESS_LENGTH * 2;
 
     private byte[] bytes;
 
@@ -49,26 +54,35 @@
         return new PathNode(bytes);
     }
 
+    /**
+     * Reads a complete six-byte address in one of four notations: 00-1A-2B-3C-4D-5E,
+     * 00:1A:2B:3C:4D:5E, 001A.2B3C.4D5E or 001A2B3C4D5E. Separators cannot be mixed. Unlike
+     * parseColonSeparated, this method never returns a node of another length for non-null text.
+     */
     public static PathNode parse(String text)
     {
         if (text == null)
             return EMPTY;
 
-        if (StringHelper.containsAnyOf(text, StringHelper.INVALID_CHARS))
+        // The colon and dotted notations are reduced to the unseparated form before any check, so
+        // only the characters inside their groups are looked at below.
+        String digits = stripSeparators(stripSeparators(text, ':'), '.');
+
+        if (StringHelper.containsAnyOf(digits, StringHelper.INVALID_CHARS))
             throw new InvalidAddressException("An invalid physical address was specified.");
 
-        String[] parts = StringHelper.split(text, '-');
+        String[] parts = StringHelper.split(digits, '-');
 
         // A single part means there are no dashes. Only a 12-character string is then split into
         // six pairs, e.g. 001A2B3C4D5E gives 00, 1A, 2B, 3C, 4D, 5E.
         if (parts.length == 1)
         {
-            // Unseparated form: 12 characters, 6 groups of 2
-            if (text.length() != 12)
+            // Unseparated form, given as such or left by stripSeparators: 6 groups of 2
+            if (digits.length() != DIGIT_COUNT)
                 throw new InvalidAddressException("An invalid physical address was specified.");
             parts = new String[ADDRESS_LENGTH];
             for (int i = 0; i < parts.length; i++)
-                parts[i] = StringHelper.substring(text, i * 2, 2);
+                parts[i] = StringHelper.substring(digits, i * 2, 2);
         }
 
 
@@ -99,6 +113,45 @@
     }
 
     /**
+     * Removes the separators from text that has the exact layout of a complete address, e.g.
+     * 001A.2B3C.4D5E gives 001A2B3C4D5E for a dot. Text with another length, or with a separator
+     * missing or misplaced, is returned unchanged. The groups are not checked for hex digits.
+     */
+    private static String stripSeparators(String text, char separator)
+    {
+        int groupLength = digitsPerGroup(separator);
+        // 17 characters for groups of two digits, 14 for groups of four
+        if (text.length() != DIGIT_COUNT + DIGIT_COUNT / groupLength - 1)
+            return text;
+
+        StringBuilder digits = new StringBuilder(DIGIT_COUNT);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            boolean separatorExpected = i % (groupLength + 1) == groupLength;
+            if ((ch == separator) != separatorExpected)
+                return text;
+            if (!separatorExpected)
+                digits.append(ch);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Dashes and colons separate pairs of digits, dots separate groups of four.
+     */
+    private static int digitsPerGroup(char separator)
+    {
+        if (separator == '-' || separator == ':')
+            return 2;
+
+        if (separator == '.')
+            return 4;
+
+        throw new IllegalArgumentException("The separator must be '-', ':' or '.'.");
+    }
+
+    /**
      * Accepts 0-9, a-f and A-F, so case does not matter; any other character throws.
      */
     static byte hexDigitValue(char ch)
@@ -171,4 +224,25 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns the digits of toString in groups: pairs for '-' and ':', groups of four for '.'. Any
+     * other separator throws IllegalArgumentException. The last dotted group has two digits when
+     * the number of bytes is odd, e.g. 01 02 03 gives 0102.03.
+     */
+    public String toSeparatedString(char separator)
+    {
+        int groupLength = digitsPerGroup(separator);
+        String digits = toString();
+
+        StringBuilder separated = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (i > 0 && i % groupLength == 0)
+                separated.append(separator);
+            separated.append(digits.charAt(i));
+        }
+
+        return separated.toString();
+    }
 }
